The guest hint in the bookmark collection list can go wrong without leaving any trace. If it is bound with no login listener, nothing says that tapping login leads nowhere. If a rebind brings a different listener, the view keeps the one it already had, and that is silent too. Please make both situations visible in logcat, with enough detail to tell which model, which position for a missing listener, and which listeners are involved in a swap. A dead or outdated login button should be traceable from a log. Binding behaviour itself must stay as it is.

The model holds one optional click listener, and its field comment says it is null by default, in which case a bound view gets no login listener. That is legal, so nothing complains, yet for a hint aimed at guests it most likely means a login button that does nothing. CollectionListController creates the model through its no-argument constructor, so a listener is present only if somebody sets it afterwards. Forgetting to do so looks exactly like success from here.

The second quiet case is in the diffing bind. It compares only null-ness, and the comment above the condition admits that swapping one non-null listener for another leaves the view's current listener in place. That is a deliberate trade, since listeners are often recreated on every model build and pushing each of them would be wasted work. It does mean that a tap can run a callback belonging to an earlier model, and today there is no hint of that anywhere.

I could change the condition to compare references and push the new listener, but that alters binding, and the header states that equality, hashing and the diffing bind share the null-ness rule. Breaking one of the three on its own would be a behaviour change, not a diagnostic. So I leave the condition and the setter call alone and add an else branch that fires only when the two references differ. In that branch null-ness already matches, so different references can only mean two non-null listeners, and the description helper can call getClass on both without a check.

For the missing listener, handlePostBind is the better home than the bind overloads. It receives the position, which they do not, and Epoxy probably calls it after either kind of bind, so one check covers both. I put the check after the existing validation call: if that call throws because the model was changed during the bind, that failure is the one worth reading first, and a warning about a model in a doubtful state would only distract.

Take a model with a null listener bound at position 0. Under the present lines handlePostBind validates and returns, and logcat stays empty. Under the new lines it also writes a warning that ends in the model id and position=0. Now take a rebind where the previous model holds listener A and this one holds listener B. The condition is false != false, so nothing happens today. With the new branch, A and B are different objects, so a debug line names both by class and identity hash while the view still keeps what it had.

The wording of that debug line needs care. After a chain from A to B to C, the view may still hold A even though the previous model carries B, so the message speaks of a listener from an earlier bind and reports the two models' listeners separately. It must not claim that the previous model's listener is the one in the view. I use the identity hash because the branch tests identity, and a listener with its own toString could otherwise print the same text for two objects.

Levels differ on purpose. A missing listener is probably a mistake, so it is a warning, and it repeats on each bind. A swap is usually harmless when both listeners do the same thing, so debug is enough. The debug line is also no complete detector: models that differ only in their non-null listener count as equal, so Epoxy probably skips the rebind altogether, and the line appears only when something else triggers one. The header gains a sentence on the logging so that it still describes the class.

A test should pin down that a null listener gives one warning with the right position, that a set listener gives none, that A to B gives the debug line without a setter call, and that null to A, A to null and A to A give no debug line. Any plain JVM test that binds this model probably needs android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -3,10 +3,12 @@
  * login-button click listener. The setter stores it after calling onMutation, and bind pushes it
  * to the view. unbind clears it so a recycled view drops the reference. Equality, hashing and the
  * diffing bind look only at whether the listener is set, so two models with different non-null
- * listeners count as the same.
+ * listeners count as the same. Binding logs a warning when no listener is set, and a debug line
+ * when a rebind leaves an earlier listener in the view.
  */
 package com.dalnorix.icook.collections.modelview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -16,6 +18,11 @@
 
 
 public class BookmarkGuestHintViewModel_ extends EpoxyModel<BookmarkGuestHintView> implements GeneratedModel<BookmarkGuestHintView> {
+
+    /**
+     * Logcat tag for the login listener diagnostics.
+     */
+    private static final String TAG = "BookmarkGuestHint";
 
     /**
      * Null by default, in which case a bound view gets no login listener.
@@ -62,6 +69,9 @@
         // non-null listener for another leaves the view's current listener in place.
         if ((onBtnLoginClickListener_CollectionListClickListener == null) != (that.onBtnLoginClickListener_CollectionListClickListener == null)) {
             view.setOnBtnLoginClickListener(onBtnLoginClickListener_CollectionListClickListener);
+        } else if (onBtnLoginClickListener_CollectionListClickListener != that.onBtnLoginClickListener_CollectionListClickListener) {
+            // Null-ness matches but the references differ, so both listeners are non-null here.
+            logListenerKept(that);
         }
     }
 
@@ -73,6 +83,30 @@
     @Override
     public void handlePostBind(BookmarkGuestHintView object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Checked here because the position is known and neither bind overload receives it.
+        if (onBtnLoginClickListener_CollectionListClickListener == null) {
+            Log.w(TAG, "Guest hint bound without a login listener, tapping login reaches no callback:"
+                    + " model id=" + id()
+                    + ", position=" + position);
+        }
+    }
+
+    /**
+     * Notes that a rebind brought a different listener which was not pushed to the view. The view
+     * may hold a listener older than the previous model's, so the message does not say which one.
+     */
+    private void logListenerKept(BookmarkGuestHintViewModel_ previous) {
+        Log.d(TAG, "Login listener differs on rebind, view keeps the one from an earlier bind:"
+                + " model id=" + id()
+                + ", previous model's listener=" + describeListener(previous.onBtnLoginClickListener_CollectionListClickListener)
+                + ", this model's listener=" + describeListener(onBtnLoginClickListener_CollectionListClickListener));
+    }
+
+    /**
+     * Class name and identity hash, so two listeners of the same class can be told apart.
+     */
+    private static String describeListener(View.OnClickListener listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
